Tapping save on the cartoon screen while the selected style is still converting does nothing: no image is saved, and the user has to notice the result and tap again. We want that tap to count, so the image is saved as soon as its conversion succeeds. The waiting save should be dropped if the conversion fails, if the user picks a different style, or if the view detaches.

For this to be reliable, a finished conversion must belong to the style it was started for. If another style is selected by then, keep the result without announcing it.

The gap is in `saveResult`. It reads the entry at `selectedIndex` and does all its work inside `targetBean.result?.let`. While a conversion is running, that `result` is still null, so the block is skipped and the method returns without saving anything. The conversion consists of an upload followed by a server request, so there is a real window in which a user can pick a style and tap save too early.

With the present lines, suppose the user picks position 1, whose entry has no result yet, and taps save before the response arrives. `selectedIndex` is 1, `beans[1].result` is null, and nothing happens. When the response comes, the result is stored and `onExecResult` is called, but the earlier tap is forgotten. With the new lines, the same tap stores the context in `pendingSaveContext`. When the response arrives, the presenter stores the result on entry 1, reports it, and then calls `saveResult` with that context, which now finds a result and saves it.

To decide whether a tap should wait, the presenter has to know that the selected style is actually being converted. A null result alone is not enough, because a style whose conversion has failed also has no result, and a save waiting there would wait for nothing. I therefore record the position when an upload starts and remove it when that conversion ends, whether it succeeds or fails.

That bookkeeping only makes sense if a result goes to the style that requested it, and today it does not. `requestCartoon` writes to `beans[selectedIndex]` at the moment the response arrives. If the user picks position 1 and then position 0 before the response, the present code puts the converted image on entry 0 and calls `onExecResult` with position 0 and `false`. Entry 1 stays empty although its conversion succeeded, and a save on entry 0 would then save a cartoon image that was never requested for it.

So I pass the picked position through `uploadAndChange` and `requestCartoon` and use it when the conversion ends. In the same example, the result now lands on `beans[1]`. Because `selectedIndex` is 0 by then, `onExecResult` is not called, since announcing position 1 would probably switch the preview away from what the user has just chosen. The result is not lost: it stays on its entry, and picking that style again should report it at once, assuming `isUnlock` reflects the stored result, which is worth checking.

The comparison between the finished position and `selectedIndex` makes the order inside `selectItem` matter. At present `selectedIndex` is assigned after the upload is started. If the uploader and the server request ever both called back before returning, the comparison would use the old selection and a valid result would go unannounced. Assigning `selectedIndex` before the branch removes that dependency. The only other effect is that a view calling back into the presenter from `onExecResult` sees the new selection, which is the more sensible value.

A waiting save always belongs to the selected style, because picking a different position clears it. That is why a single nullable `Context` is sufficient and no separate position has to be stored with it. Picking the same style again keeps the save, since the user's intention has not changed. I clear it on a change of selection because saving an image for a style the user has left would be a surprise.

Nothing prevents the same locked style from being picked twice while the first conversion runs, and I leave that behaviour alone. A set of positions would lose track here, because the first conversion to end would make the style look idle. `convertingPositions` is therefore a list with one entry per running conversion, and `remove` takes out one occurrence of the value. If the first of two attempts fails, `selectedIndex` is still in the list and the save keeps waiting for the second. If no attempt for the selected style remains, the save is dropped. Error 100 is still reported for every failure.

The context needs care because the activity passes itself to `saveResult`, so the presenter now holds a reference to a screen for a while. `clearCallback` sets `pendingSaveContext` to null, which releases that reference and ensures that a late response does not open a loading indicator or dialog on a screen that is gone. A late response still stores its result on the entry, which is harmless.

I considered having the view remember the tap and call `saveResult` again from `onExecResult`. The presenter already knows which style is selected and how the conversion ended, while the view would have to learn which null result means running and which means idle. I also considered copying the saving code into the completion path, but calling `saveResult` again keeps one path for the loading indicator, the success dialog and the error toast. The public method signatures stay as they are, so the activity's calls need no adjustment.

A tap that has to wait gives no immediate feedback, because I add no new text. The loading indicator appears only when the actual save begins. I also assume the uploader and network callbacks arrive on the main thread, since the view's callback is already called directly from them. That should be confirmed, because the list of running conversions is not synchronised.

Tests should fake the upload and the request so that completion can be controlled. The main case picks position 1, saves, and then completes: exactly one save should start, after `onExecResult`. Further cases fail the conversion, pick position 0 first, or call `clearCallback` first, and each expects no save. One case should check that a response arriving after a switch to position 0 fills `beans[1]`, leaves `beans[0].result` null and produces no extra `onExecResult`. A last one starts two conversions of position 1 with a save waiting, fails the first, completes the second, and expects the save to happen.

@@ -2,9 +2,9 @@
  * Runs the cartoon-conversion screen: it keeps the style list, reacts when a style is picked, and
  * reports results or errors through a callback that the view sets with setCallback and removes
  * with clearCallback. Picking a locked style uploads the chosen image, posts its URL to the
- * server, and stores the parsed result on that style's entry. saveResult later saves the stored
- * result to the device. selectedIndex is the shared state between these steps, so both the server
- * response and the save act on whatever index is selected when they run.
+ * server, and stores the parsed result on that style's entry, even if another style is selected by
+ * then. saveResult saves the stored result of the selected style to the device, or waits for it
+ * when that style is still being converted.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -49,6 +49,17 @@
 
     private var selectedIndex = 0
 
+    /**
+     * Holds one entry per running conversion, so a style that was picked twice stays listed until
+     * both of its conversions have ended.
+     */
+    private val convertingPositions = mutableListOf<Int>()
+
+    /**
+     * Set while a save waits for the conversion of the style at selectedIndex, null otherwise.
+     */
+    private var pendingSaveContext: Context? = null
+
 
     fun setCallback(callback: CartoonChangeCallback) {
         this.callback = callback
@@ -56,26 +67,30 @@
 
     fun clearCallback() {
         this.callback = null
+        this.pendingSaveContext = null
     }
 
     /**
      * An out-of-range position is ignored and leaves selectedIndex unchanged. Default or unlocked
-     * entries are reported at once. Other entries start the asynchronous upload, and selectedIndex
-     * is set just after it starts, before that work finishes.
+     * entries are reported at once. Other entries start the asynchronous upload. selectedIndex is
+     * set before either happens, and picking a different style drops a save that is still waiting.
      */
     fun selectItem(context: Context, selectedMedia: LocalMedia, position: Int) {
         if (position !in 0..<beans.size) {
             return
         }
+
+        if (position != selectedIndex) {
+            pendingSaveContext = null
+        }
+        this.selectedIndex = position
 
         val bean: CartoonChangeBean = beans[position]
         if (bean.isDefault() || bean.isUnlock()) {
             callback?.onExecResult(bean, position, bean.isDefault())
         } else {
-            uploadAndChange(context, selectedMedia)
-        }
-
-        this.selectedIndex = position
+            uploadAndChange(context, selectedMedia, position)
+        }
     }
 
 
@@ -83,13 +98,14 @@
      * A failed upload arrives as an empty path. It is reported as error 100 and the server is
      * never called.
      */
-    private fun uploadAndChange(context: Context, selectedMedia: LocalMedia) {
+    private fun uploadAndChange(context: Context, selectedMedia: LocalMedia, position: Int) {
+        convertingPositions.add(position)
         uploadMedia(context, selectedMedia) { path: String ->
             if (TextUtils.isEmpty(path)) {
-                callback?.onError(100)
+                failConversion(position)
                 return@uploadMedia
             }
-            requestCartoon(path)
+            requestCartoon(path, position)
         }
     }
 
@@ -119,11 +135,11 @@
 
 
     /**
-     * The parsed result is written to the entry at selectedIndex as it stands when the response
-     * arrives, not when the request was sent. A null response, a field that fails to parse and a
-     * network failure all end in error 100.
-     */
-    private fun requestCartoon(path: String) {
+     * The parsed result is written to the entry at position, the style that was picked when the
+     * conversion started. A null response, a field that fails to parse and a network failure all
+     * end in error 100.
+     */
+    private fun requestCartoon(path: String, position: Int) {
         val params = JSONObject()
         params.put(CipherUtil.decrypt(""), path)
         params.put(CipherUtil.decrypt(""), 1)
@@ -135,26 +151,57 @@
                         CartoonResultBean::class.java
                     )
                     if (bean != null) {
-                        val targetBean = beans[selectedIndex]
-                        targetBean.result = bean
-                        callback?.onExecResult(targetBean, selectedIndex, false)
+                        finishConversion(position, bean)
                         return
 
                     }
                 }
-                callback?.onError(100)
+                failConversion(position)
             }
 
             override fun onFailure(response: JSONObject?) {
-                callback?.onError(100)
+                failConversion(position)
             }
         })
     }
 
 
     /**
-     * Index 0 only shows a toast. Saving goes ahead only when the selected entry already holds a
-     * result. The loading indicator is hidden on both outcomes, before the dialog or the error
+     * The result is always stored, but it is reported only while its style is still selected. A
+     * save that was waiting for it runs after the report.
+     */
+    private fun finishConversion(position: Int, result: CartoonResultBean) {
+        convertingPositions.remove(position)
+        val targetBean = beans[position]
+        targetBean.result = result
+        if (position != selectedIndex) {
+            return
+        }
+
+        callback?.onExecResult(targetBean, position, false)
+        pendingSaveContext?.let {
+            pendingSaveContext = null
+            saveResult(it)
+        }
+    }
+
+
+    /**
+     * A waiting save is dropped once no conversion of the selected style is left to wait for.
+     */
+    private fun failConversion(position: Int) {
+        convertingPositions.remove(position)
+        if (selectedIndex !in convertingPositions) {
+            pendingSaveContext = null
+        }
+        callback?.onError(100)
+    }
+
+
+    /**
+     * Index 0 only shows a toast. Saving goes ahead at once when the selected entry already holds a
+     * result, and waits for the result when that entry is still being converted. Otherwise nothing
+     * is saved. The loading indicator is hidden on both outcomes, before the dialog or the error
      * toast appears.
      */
     fun saveResult(context: Context) {
@@ -167,6 +214,11 @@
         }
 
         val targetBean = beans[selectedIndex]
+        if (targetBean.result == null && selectedIndex in convertingPositions) {
+            pendingSaveContext = context
+            return
+        }
+
         targetBean.result?.let {
             AnalyticsTracker.showLoading(CipherUtil.decrypt(""))
             MediaSaver.saveImage(context, it.resultUrl, object : SaveResultListener {
